When a Major, Minor or Interval value outside 0–65535 is written to a beacon, it is quietly cut down to its low 16 bits. For example, Major 70000 is stored as 4464, and Minor -1 is stored as 65535. The beacon ends up with an identifier nobody asked for. Out-of-range values should be refused and nothing written, so a bad input cannot silently re-address a device.

`GetItemValue` turns the beacon's integer fields into the two-byte big-endian form the characteristics use. For `MajorMinor`, `Minor` and `Interval` it hands the field straight to `GetBytes16`. That helper shifts and casts to `byte`, so anything above 0xFFFF loses its high bits and anything negative becomes its two's-complement pattern. The read side, `GetUInt16`, only ever produces 0..65535. So the write side accepts values the format cannot carry, and what lands on the device is not what the caller set.

Take Major = 70000, which is 0x11170. Today `GetBytes16` yields 0x11, 0x70, and the beacon reads back as 0x1170 = 4464. Minor = -1 yields 0xFF, 0xFF, which reads back as 65535. After the fix both cases return null with a logged error. In-range values still encode exactly as before: Major = 10001 still gives 0x27, 0x11.

The method already has a way to say "nothing to write": it returns null for a missing UUID or Token. The connection service stores the result in `bytes`, and it probably skips null values already, since those two cases return null today. I reuse that convention rather than clamping, because clamping 70000 to 65535 is just another identifier the caller did not choose. I also do not throw, because the read side swallows errors and logs them. A small `IsUInt16` check logs with the same tag-and-type style as the catch in `SetItemValue` and tells the case to return null. Putting the check inside `GetBytes16` would be awkward: the BC01 branch merges two arrays through `byteMerger`, and a null there would probably blow up in that utility. So the check sits in each case before encoding.

For BC01, Major and Minor share one characteristic. If either half is out of range, the whole characteristic is refused. Writing a valid Major next to a wrapped Minor would still corrupt the pair. For BC02 the `MajorMinor` case only carries Major, so only Major is checked there, and the separate `Minor` case checks Minor. `MeasuredPower` and `TransmitPower` are single signed-or-unsigned bytes with different semantics, and they stay as they are. The doc comment on `GetItemValue` must now say that null also means the value does not fit.

A test should cover the boundaries for each of the three cases under both beacon types. 0 and 65535 must encode to 0x00 0x00 and 0xFF 0xFF. -1 and 65536 must give null. A BC01 pair with a valid Major and Minor 65536 must give null, while a BC02 `MajorMinor` with the same Minor still encodes its Major.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Encodes the beacon's field for writing; null where there is nothing to write.
+	 * Encodes the beacon's field for writing; null where there is nothing to write or where a
+	 * 16-bit field (Major, Minor, Interval) lies outside 0-65535 and cannot be written as set.
 	 */
 	public static byte[] GetItemValue(Beacon beacon, CharacteristicType type, BeaconType beaconType) {
 		switch (type) {
@@ -64,14 +65,23 @@
 				return null;
 			return StringConvertUtil.hexStringToBytes(beacon.UUID.replace("-", ""));
 		case MajorMinor:
-			if (beaconType == BeaconType.BC01)
+			if (!IsUInt16(type, beacon.Major))
+				return null;
+			if (beaconType == BeaconType.BC01) {
+				if (!IsUInt16(type, beacon.Minor))
+					return null;
 				return StringConvertUtil.byteMerger(GetBytes16(beacon.Major), GetBytes16(beacon.Minor));
+			}
 			return GetBytes16(beacon.Major);
 		case Minor:
+			if (!IsUInt16(type, beacon.Minor))
+				return null;
 			return GetBytes16(beacon.Minor);
 		case MeasuredPower:
 			return new byte[]{(byte) beacon.MeasuredPower};
 		case Interval:
+			if (!IsUInt16(type, beacon.Interval))
+				return null;
 			return GetBytes16(beacon.Interval);
 		case TransmitPower:
 			return new byte[]{(byte) beacon.TransmitPower};
@@ -92,4 +102,11 @@
 	private static byte[] GetBytes16(int value) {
 		return new byte[]{(byte) (value >> 8), (byte) value};
 	}
+
+	private static boolean IsUInt16(CharacteristicType type, int value) {
+		if (value >= 0 && value <= 0xffff)
+			return true;
+		Log.e("GetItemValue", type + ": " + value + " is out of range 0-65535");
+		return false;
+	}
 }
